Saved BIN lookup data does not recover when lookup.dat goes wrong. A write that fails halfway destroys the previous good file while the old hash stays. If the file is missing, checkUpdate still sends the saved hash, so the API has no reason to return the data again. If the file cannot be read or parsed, lookup throws at the caller.

A failed save should leave the previous data usable. A missing or unreadable file should make lookup return null, with the read or parse failure printed, and the next checkUpdate should fetch the data afresh.

The repository keeps two pieces of state that have to agree: the bytes in lookup.dat and the hash that names them. The header comment promises that a failed write keeps the old hash, and the order of the two writes does achieve that. However, setSavedLookup calls writeBytes directly on lookup.dat, which truncates the file before the new bytes go in. After a failure the old hash therefore describes a file that no longer holds the old data.

Take a saved hash "a1" with a 1000-byte file, and a download of 1200 bytes with eTag "b2" that runs out of disk space after 500 bytes. Today lookup.dat ends up with 500 bytes of the new data while the saved hash is still "a1". A process that already holds a BinLookup for "a1" keeps working, but after a restart the getter builds one from the 500-byte fragment. With the new code the 500 bytes land in lookup.dat.tmp, the write throws, the finally block deletes that file, and lookup.dat still has its 1000 bytes matching "a1".

The second gap is on the request side. checkUpdate passes savedLookupHash to loadLookupData whether or not the file exists. With hash "a1" saved and lookup.dat gone, the API is told that the client already has "a1". If that is still the current version, it probably answers without a body, so nothing is saved and every lookup returns null until the server publishes something newer. Passing the hash only when the file exists turns that request into loadLookupData(null), the same call a fresh install makes, and the full data can come back.

The third gap is in the getter. When the hash differs from the one in field, it reads the file and constructs a BinLookup with nothing around either step. An IOException from readBytes, or an exception from the constructor, goes straight through lookup to its callers, such as the card logic that assigns the result to binInfo. Those callers already receive null when there is no data, so null is the natural answer for unusable data too. The existence check in checkUpdate does not help here, because a damaged file still exists. The getter therefore also has to drop the saved hash, otherwise the next request would claim the damaged version again.

For the write I prefer a temporary file followed by renameTo over keeping a backup copy and restoring it. Restoring is itself a write that can fail, and a process killed in the middle would leave the backup for someone to notice later. With the rename, lookup.dat is either the old file or the complete new one as far as a failed or interrupted write is concerned. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise the new hash could be stored next to the old bytes. writeBytes can already throw an IOException at the same point, so this adds no new kind of failure there.

A fixed temporary name brings one hazard of its own. checkUpdate is called from more than one place in the program, so two downloads may finish together, and one could rename the file while the other is still filling it. Marking setSavedLookup as @Synchronized closes that, since each write and rename then completes before the next begins. A unique name per write would also work, but a killed process would leave stray files that nothing cleans up.

Dropping the hash can also race with an update. The getter may fail on "a1" while checkUpdate has just stored "b2", and clearing blindly would throw away a good download's hash. Comparing the saved hash with the one the getter started from narrows that to a very small window, and the worst outcome is that lookups return null until the next checkUpdate downloads the data again. I catch Exception rather than Throwable in the getter, so that an OutOfMemoryError is not mistaken for a damaged file and does not discard a valid hash.

There are limits. If the server itself publishes data that BinLookup rejects, each check after a failed lookup downloads it again; that costs traffic, but it recovers as soon as the data is corrected. Whether BinLookup validates everything in its constructor still has to be checked. Damage that only shows up during a query would not be caught by the getter.

Tests should pin down four cases. With a saved hash and no lookup.dat, checkUpdate sends no hash and a following lookup finds data. With a lookup.dat that the constructor rejects, lookup returns null and the next request carries no hash. With a write that fails, the earlier bytes and hash both survive and no lookup.dat.tmp remains. With a healthy file, the saved hash is still sent as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a downloaded BIN lookup file in app storage and answers card-number queries from it.
- * checkUpdate sends the saved hash to the API and, when a body and an eTag header return, writes
- * lookup.dat before storing the eTag as the new hash, so a failed write keeps the old hash. The
- * lookup getter rebuilds a BinLookup from the file whenever the saved hash differs from the one it
- * was built with.
+ * checkUpdate sends the saved hash to the API, or none when lookup.dat is missing, and, when a body
+ * and an eTag header return, replaces lookup.dat before storing the eTag as the new hash, so a
+ * failed write keeps both the old file and the old hash. The lookup getter rebuilds a BinLookup
+ * from the file whenever the saved hash differs from the one it was built with, and drops the hash
+ * when that fails, so that the next checkUpdate downloads the file again.
  */
 package com.renbetor.openapi.data.bins
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 
 import java.io.File
+import java.io.IOException
 
 class BinRepository(
         private val context: Context,
@@ -29,9 +31,11 @@
         set(value) { getSharedPreferences().edit().putString(KEY_SAVED_LOOKUP_HASH, value).apply() }
         get() = getSharedPreferences().getString(KEY_SAVED_LOOKUP_HASH, null)
 
+    private val lookupFile: File
+        get() = File(context.filesDir, "lookup.dat")
+
     private fun getSavedLookup(): ByteArray? {
-        val file = File(context.filesDir, "lookup.dat")
-        return file.takeIf { it.exists() }?.readBytes()
+        return lookupFile.takeIf { it.exists() }?.readBytes()
     }
 
     private var lookup: BinLookup? = null
@@ -43,19 +47,45 @@
             // Reuses the parsed lookup only while it matches the currently saved hash.
             if (hash == field?.hash) return field
 
-            field = getSavedLookup()?.let { BinLookup(it, hash) } ?: return null
+            val saved = try {
+                getSavedLookup()?.let { BinLookup(it, hash) }
+            }
+            catch (e: Exception) {
+                IOException("Can't load ${lookupFile.name} saved with hash $hash", e).printStackTrace()
+                null
+            }
+
+            if (saved == null) {
+                // Without a hash the next checkUpdate requests the data again. A hash that
+                // checkUpdate has stored in the meantime is kept.
+                if (savedLookupHash == hash) savedLookupHash = null
+                return null
+            }
+
+            field = saved
 
             return field
         }
 
+    @Synchronized
     private fun setSavedLookup(value: ByteArray?) {
         value ?: return
-        val file = File(context.filesDir, "lookup.dat")
+        val file = lookupFile
+        val tempFile = File(context.filesDir, "lookup.dat.tmp")
 
-        file.writeBytes(value)
+        try {
+            // The old file stays intact until the new one is completely written.
+            tempFile.writeBytes(value)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Can't replace ${file.name} with ${tempFile.name}")
+            }
+        }
+        finally {
+            tempFile.delete()
+        }
     }
 
-    fun checkUpdate(): Completable = binAPI.loadLookupData(savedLookupHash)
+    fun checkUpdate(): Completable = binAPI.loadLookupData(savedLookupHash.takeIf { lookupFile.exists() })
             .doOnSuccess {
                 try {
                     val data = it.body()?.bytes() ?: return@doOnSuccess
